Copy and move only work on single regular files. Handing either one a directory is logged as "not a file that can be copied/moved" and gives null, so callers that need to relocate a folder of files must walk it themselves. Both should accept a whole directory tree, keep the target naming they use today, and still return the new location. They must refuse to copy or move a directory into its own subtree, and must not follow a directory link into a loop or delete through it. Single-file behaviour, the same-place refusals and the log texts must stay as they are.

Both `copy(String, File)` and the two `move` overloads open with a guard that rejects anything for which `isFile()` is false. That throws "복사할 수 있는 파일이 아닙니다." or "이동할 수 있는 파일이 아닙니다.", which the catch logs before returning null. After the guard comes the same byte loop three times over: open a `FileOutputStream` on the target, open `toStream` on the source, pump `BUFFER`-sized chunks, close both, check `isFile()` on the target. Each method then ends in an identical finally block that closes the two streams again. So a directory can never get past the first line, and supporting one means reaching all three methods.

I want a single recursive walk that all three methods share, not a fourth copy of the loop. I am adding a private `copyTree(src, dest)`. For a directory it makes sure `dest` exists, with `mkdirs`, and recurses into each child under the same name. For anything else it hands off to a private `copyBytes(src, dest)`, which holds the one remaining copy of the chunk loop and does its own stream cleanup in a finally. With the stream handling moved there, the public methods no longer need their `output`/`input` locals or their finally blocks. Each method keeps its try/catch, which still logs and returns null.

Removal gets its own helper, `deleteTree`. `File.delete` refuses a non-empty directory, so the children go first. Results are ignored, as they were for `file.delete()` before. A half-deleted source is left behind and the move still reports success, which matches the comment's old warning that "the source can remain".

The target naming stays put. `copy` and `move(String, File)` still build `newPath + "/" + file.getName()` and treat `newPath` as the parent directory. `move(String, String)` still treats `newfile` as the full target path. Take a directory `/data/in` that holds `a.txt` and `sub/b.txt`. Today `copy("/data/out", dirIn)` logs the not-a-file message and returns null. With the change it creates `/data/out/in/a.txt` and `/data/out/in/sub/b.txt` and returns the `File` for `/data/out/in`. `mkdirs` also creates `/data/out` if it is missing. A single file still needs its target directory to exist already, because `copyBytes` opens the `FileOutputStream` directly. I keep that difference and say so in the comment.

The new danger is a target inside the source. `copy("/data/in/sub", dirIn)` aims at `/data/in/sub/in`. The walk would create that directory, find it again while listing `sub`, and recurse without end. `move(String, File)` has the same hole. Its only guard compares parents, and a target such as `dirIn/in` has `dirIn` as parent, not `dirIn`'s parent, so the check passes. I am adding `isInside(child, parent)`, which compares canonical paths with a trailing separator so that `/data/out` is not taken to contain `/data/outer`. The root canonical path already ends in a separator, so it is not doubled. `getCanonicalPath` works on a target that does not exist yet, because it resolves through the parents that do. The check is strict, and equality is left to the existing guards: the canonical-equals test in `copy` and in `move(String, String)`, and the same-parent test in `move(String, File)`. With the check, the `/data/in/sub` example is refused with a new message about copying a directory under itself. Nothing is written and the result is null.

Links need care in both helpers, because `isDirectory()` follows them. If `deleteTree` recursed through a link to a directory, moving a tree that contains such a link would empty the directory the link points to, which is far outside what the caller asked for. I am adding `isLink`, which uses only `java.io`. It rebuilds the path on the canonical parent and compares the canonical and absolute forms of the result. `deleteTree` descends only into real directories and otherwise just deletes the entry, which removes a link itself. If the link test throws, I log the exception and do not descend; leaving things behind is the safe choice.

In `copyTree`, following a directory link could loop back to an ancestor. That would end in a `StackOverflowError`, which the `catch(Exception)` in the public methods would not catch. I do not want to pull in `java.nio.file` just to recreate links. So a linked directory found below the top of the tree is refused with an exception. Because the copy happens before any deletion, a refused move leaves the source fully intact. A link to a regular file is still copied by content. A link passed in as the top-level source is followed on purpose: its contents are copied, and a move then removes only the link.

`copyBytes` now opens the source before the target. Under the old order, a source that vanished between the `isFile` guard and `toStream` left an empty, truncated target behind and then failed with a NullPointerException. Now a null from `toStream` becomes a clear exception before the target is touched. The order has to change anyway once nested entries exist, because a tree can contain things `toStream` refuses. For the top-level single-file case, a caller would notice the difference only in that race.

I keep the success checks and messages in the public methods rather than moving them into the helpers. That way "파일 복사 중 오류" and "파일 이동 중 오류" with their `newPath`/`file` or `newfile`/`oldfile` details are logged exactly as before. The checks become `isFile() || isDirectory()`, so a directory result counts as success. The guards become `isFile() || isDirectory()` as well, so special files are still rejected with the old text.

The test cases that pass a file in its own folder still get null. `copy(sameFolder, source)` fails the canonical-equals check. `move(sameFolder, source)` fails the same-parent check. `move(sameFolder + File.separator + "bill.txt", source.getPath())` fails the canonical-equals check in the string overload. None of these reaches the new code. `move(String, String)` with a directory also allows a rename in place: `move("/data/in2", "/data/in")` copies the tree to `/data/in2`, removes `/data/in`, and returns `/data/in2`.

I considered calling `renameTo` first for moves, since it would be cheaper. It would bring a second code path whose behaviour depends on the platform and the filesystem, and whose failure modes differ from the copy path. I am keeping copy-then-delete so files and trees behave alike and the old guarantee holds: the source goes only after the target exists.

A failed copy partway through a tree leaves the partial target in place, as a failed single-file copy already did. Copy never deletes files it did not create, and I prefer that to guessing what to clean up. Existing files in a target tree are overwritten and extra files there are left alone, so copying onto an existing directory merges the two trees.

The class header and the comments on the rewritten parts need updating to say that the methods take trees, that every file in the tree goes through the chunk loop, and that sources are removed only after the whole target is written. The comment on `BUFFER` stays true, since the only byte loop left for copying lives in `copyBytes`. The `isFile` comment in the old copy body goes away with the finally it referred to.

Tests should pin down several cases. A nested directory should copy and move with identical contents. Copying or moving a directory into its own subtree should return null and leave both sides untouched. A moved tree's source should be gone afterwards. A tree containing a directory link should be refused by copy without the link's target being touched. The existing single-file cases should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for deleting, copying, moving, writing and reading files, and for turning files
- * into streams, readers, text or lines. Copy and move read from toStream and write through a
- * FileOutputStream in BUFFER-sized chunks until read returns no more bytes, then check that the
- * target exists. Most helpers log failures through Logwriter and return null. The File-based
+ * into streams, readers, text or lines. Copy and move take a single file or a whole directory
+ * tree; every file in it is read from toStream and written through a FileOutputStream in
+ * BUFFER-sized chunks until read returns no more bytes, then the target is checked to exist.
+ * Most helpers log failures through Logwriter and return null. The File-based
  * write, toString and toInputStreamReader methods instead wrap failures in MsgException and throw.
  * Text goes through ENCODING, the file.encoding property read once when the class loads. Reading
  * chains as toString(path) → toString(File) → toString(File, ENCODING) → toInputStreamReader →
@@ -69,36 +70,28 @@
 	//------------------------------------------------------------------------------/
 	public static File copy(String newPath, File file) 
 	{
-		FileOutputStream output = null;
-		InputStream      input  = null;
-		
 		try 
 		{
-			// Any exception thrown here or below is logged and turns into a null return.
-			if(file==null || !file.isFile()) throw new Exception("복사할 수 있는 파일이 아닙니다.");
+			// Any exception thrown here or below is logged and turns into a null return. A
+			// directory is copied together with everything below it.
+			if(file==null || (!file.isFile() && !file.isDirectory())) throw new Exception("복사할 수 있는 파일이 아닙니다.");
 			
 			// Joins the directory and the source name: "/data/out" with "/in/a.txt" gives
 			// "/data/out/a.txt". A null newPath becomes the text "null".
 			newPath = new StringBuilder(String.valueOf(newPath)).append("/").append(file.getName()).toString();
+			File nfile = new File(newPath);
 			// Copying a file onto itself would empty it before it is read.
-			if(new File(newPath).getCanonicalFile().equals(file.getCanonicalFile())) throw new Exception("같은 경로로 파일을 복사할 수는 없습니다.");
-			// Overwrites an existing target; the target directory must already exist, or the
-			// stream fails to open.
-			output = new FileOutputStream(newPath);
-			input  = FileUtil.toStream(file);
-			
-			byte[] buffer = new byte[BUFFER];
-			int len = 0;
-			while((len = input.read(buffer)) > 0) 
-			{
-				output.write(buffer, 0, len);
-			}
-			// Closed before the isFile check; the finally block closes again and ignores errors.
-			output.close();
-			input.close();
-			
-			File nfile = new File(newPath);
-			if(nfile.isFile()) return nfile;
+			if(nfile.getCanonicalFile().equals(file.getCanonicalFile())) throw new Exception("같은 경로로 파일을 복사할 수는 없습니다.");
+			// Copying a directory into its own tree would keep finding the copy while walking it.
+			if(file.isDirectory() && isInside(nfile, file)) throw new Exception("디렉토리를 자신의 하위 경로로 복사할 수는 없습니다.\n"
+			                       + "   newPath = " + newPath + "\n"
+			                       + "   file = "    + file);
+			// Overwrites existing target files. For a single file the target directory must
+			// already exist, or the stream fails to open; for a directory, newPath and every
+			// subdirectory of the copy are created as needed.
+			copyTree(file, nfile);
+			
+			if(nfile.isFile() || nfile.isDirectory()) return nfile;
 			else throw new Exception("파일 복사 중 오류\n"
 			                       + "   newPath = " + newPath			                      + "\n"
 			                       + "   file = "    + file);
@@ -108,19 +101,6 @@
 			Logwriter.printException(e);
 			return null;
 		}
-		finally
-		{
-			if(output!=null)
-			{
-				try{output.close();}
-				catch(Exception e){}
-			}
-			if(input!=null)
-			{
-				try{input.close();}
-				catch(Exception e){}
-			}
-		}
 	}
 	
 
@@ -131,12 +111,10 @@
 	//------------------------------------------------------------------------------/
 	public static File move(String newPath, File file) 
 	{
-		FileOutputStream output = null;
-		InputStream      input  = null;
-		
 		try 
 		{
-			if(file==null || !file.isFile()) throw new Exception("이동할 수 있는 파일이 아닙니다.");
+			// A directory is moved together with everything below it.
+			if(file==null || (!file.isFile() && !file.isDirectory())) throw new Exception("이동할 수 있는 파일이 아닙니다.");
 			// The target is the directory newPath plus the source's name, as in copy.
 			newPath = new StringBuilder(String.valueOf(newPath)).append("/").append(file.getName()).toString();
 			
@@ -147,23 +125,17 @@
 			!nfile.getCanonicalFile().getParent().equals(file.getCanonicalFile().getParent())
 			)
 			{
-				output = new FileOutputStream(newPath);
-				input  = FileUtil.toStream(file);
+				// A directory moved into its own tree would be copied into itself without end.
+				if(file.isDirectory() && isInside(nfile, file)) throw new Exception("디렉토리를 자신의 하위 경로로 이동할 수는 없습니다.\n"
+				                       + "   newPath = " + newPath + "\n"
+				                       + "   file = "    + file);
+				copyTree(file, nfile);
 				
-				byte[] buffer = new byte[BUFFER];
-				int len = 0;
-				while((len = input.read(buffer)) > 0) 
+				// The source is deleted only once the whole target has been written, and the
+				// delete results are ignored, so the source or part of its tree can remain.
+				if(nfile.isFile() || nfile.isDirectory()) 
 				{
-					output.write(buffer, 0, len);
-				}
-				output.close();
-				input.close();
-				
-				// The source is deleted only once the target exists, and the delete result is
-				// ignored, so the source can remain.
-				if(nfile.isFile()) 
-				{
-					file.delete();
+					deleteTree(file);
 					return nfile;
 				}
 				else throw new Exception("파일 이동 중 오류\n"
@@ -179,19 +151,6 @@
 			Logwriter.printException(e);
 			return null;
 		}
-		finally
-		{
-			if(output!=null)
-			{
-				try{output.close();}
-				catch(Exception e){}
-			}
-			if(input!=null)
-			{
-				try{input.close();}
-				catch(Exception e){}
-			}
-		}
 	}
 	
 	
@@ -204,9 +163,8 @@
 	public static File move(String newfile, String oldfile) 
 	{
 		// Unlike the File overload, newfile is a full target path, and only the exact same
-		// canonical file is refused, so a rename within one directory is allowed.
-		FileOutputStream output = null;
-		InputStream      input  = null;
+		// canonical file is refused, so a rename within one directory is allowed. When oldfile
+		// is a directory, its whole tree is moved to newfile.
 		File             ofile  = null;
 		
 		try 
@@ -218,25 +176,19 @@
 				                       + "   oldfile = " + oldfile  );
 			}
 			ofile = new File(oldfile);
-			if(ofile==null || !ofile.isFile()) throw new Exception("이동할 수 있는 파일이 아닙니다.");
+			if(ofile==null || (!ofile.isFile() && !ofile.isDirectory())) throw new Exception("이동할 수 있는 파일이 아닙니다.");
 			
 			File nfile = new File(newfile);
-				output = new FileOutputStream(newfile);
-				input  = FileUtil.toStream(oldfile);
+				// A directory moved into its own tree would be copied into itself without end.
+				if(ofile.isDirectory() && isInside(nfile, ofile)) throw new Exception("디렉토리를 자신의 하위 경로로 이동할 수는 없습니다.\n"
+				                       + "   newfile = " + newfile + "\n"
+				                       + "   oldfile = " + oldfile);
+				copyTree(ofile, nfile);
 				
-				byte[] buffer = new byte[BUFFER];
-				int len = 0;
-				while((len = input.read(buffer)) > 0) 
+				if(nfile.isFile() || nfile.isDirectory()) 
 				{
-					output.write(buffer, 0, len);
-				}
-				output.close();
-				input.close();
-				
-				if(nfile.isFile()) 
-				{
-					// The old file is removed only after the new one is confirmed to exist.
-					ofile.delete();
+					// The old file or tree is removed only after the new one is confirmed to exist.
+					deleteTree(ofile);
 					return nfile;
 				}
 				else throw new Exception("파일 이동 중 오류\n"
@@ -248,6 +200,69 @@
 			Logwriter.printException(e);
 			return null;
 		}
+	}
+	
+	
+/**
+ * 파일 및 디렉토리 트리 복사/삭제 보조
+ */
+	//------------------------------------------------------------------------------/
+	private static void copyTree(File src, File dest)
+	throws Exception
+	{
+		if(src.isDirectory())
+		{
+			// mkdirs also creates missing parents of dest; a regular file in the way makes it fail.
+			if(!dest.isDirectory() && !dest.mkdirs()) throw new Exception(new StringBuilder(String.valueOf(dest.getPath())).append(" 디렉토리가 생성되지 않음").toString());
+			
+			// listFiles gives null when the directory cannot be read; that is an error, not an
+			// empty directory.
+			File[] children = src.listFiles();
+			if(children==null) throw new Exception(new StringBuilder(String.valueOf(src.getPath())).append(" 디렉토리 읽기 오류").toString());
+			
+			for(int i=0; i<children.length; i++)
+			{
+				// A linked directory below the top could lead back to a parent and never end.
+				if(children[i].isDirectory() && isLink(children[i])) throw new Exception("링크된 디렉토리는 복사할 수 없습니다.\n"
+				                       + "   file = " + children[i]);
+				copyTree(children[i], new File(dest, children[i].getName()));
+			}
+		}
+		else
+		{
+			copyBytes(src, dest);
+		}
+	}
+	
+	
+	//------------------------------------------------------------------------------/
+	private static void copyBytes(File src, File dest)
+	throws Exception
+	{
+		FileOutputStream output = null;
+		InputStream      input  = null;
+		
+		try
+		{
+			// The source is opened first, so a source that cannot be read leaves dest untouched.
+			// toStream gives null for anything that is not a regular file.
+			input  = FileUtil.toStream(src);
+			if(input==null) throw new Exception("복사할 수 있는 파일이 아닙니다.\n"
+			                       + "   file = " + src);
+			// Overwrites an existing dest; its directory must already exist.
+			output = new FileOutputStream(dest);
+			
+			byte[] buffer = new byte[BUFFER];
+			int len = 0;
+			while((len = input.read(buffer)) > 0) 
+			{
+				output.write(buffer, 0, len);
+			}
+			// Closed here so that write errors surface; the finally block closes again and
+			// ignores errors.
+			output.close();
+			input.close();
+		}
 		finally
 		{
 			if(output!=null)
@@ -261,6 +276,57 @@
 				catch(Exception e){}
 			}
 		}
+	}
+	
+	
+	//------------------------------------------------------------------------------/
+	private static void deleteTree(File target)
+	{
+		// Children go first, since File.delete refuses a directory that is not empty. A link is
+		// removed itself and never descended into. Results are ignored, so whatever cannot be
+		// removed is left behind.
+		boolean descend = false;
+		try{descend = target.isDirectory() && !isLink(target);}
+		catch(Exception e){Logwriter.printException(e);}
+		
+		if(descend)
+		{
+			File[] children = target.listFiles();
+			if(children!=null)
+			{
+				for(int i=0; i<children.length; i++)
+				{
+					deleteTree(children[i]);
+				}
+			}
+		}
+		target.delete();
+	}
+	
+	
+	//------------------------------------------------------------------------------/
+	private static boolean isInside(File child, File parent)
+	throws Exception
+	{
+		// Strictly below parent; the same path is not inside. Canonical paths resolve ".", ".."
+		// and links, and a child that does not exist yet resolves through its existing parents.
+		String c = child.getCanonicalPath();
+		String p = parent.getCanonicalPath();
+		// The root already ends in a separator, so it must not get a second one.
+		if(!p.endsWith(File.separator)) p = p + File.separator;
+		return c.startsWith(p);
+	}
+	
+	
+	//------------------------------------------------------------------------------/
+	private static boolean isLink(File file)
+	throws Exception
+	{
+		// A link is an entry whose canonical form differs from its path built on the canonical
+		// parent directory.
+		File parent = file.getParentFile();
+		File check  = parent==null ? file : new File(parent.getCanonicalFile(), file.getName());
+		return !check.getCanonicalFile().equals(check.getAbsoluteFile());
 	}
 
 
